When saving an uploaded resource fails, the toast gives only a general failure text and a reason. A user who uploads several files in a row cannot tell which one to retry. Both failure toasts of saveResource should name the resource concerned, with long names shortened so that the reason stays readable. A resource without a usable title should keep today's text.

There are two ways in which a save can fail visibly. If the server returns no record, the `result == null` branch shows "资源上传异常 返回数据为空" and returns. If anything throws, `onError` shows "资源上传失败" followed by `it.errorMsg()`. Neither text says which resource is affected, although `info` is in scope at both points. `GlobalUploadHelper` calls `saveResource`, and its name suggests that several uploads can run close together, so two identical toasts in a row are probably a realistic situation.

I want both toasts to share one format, so I build the text in a private function that takes the leading words, the `ResourceModel` and the reason. Writing the title straight into each string would be shorter, but the length rule and the rule for missing titles would then exist twice and could drift apart. I also considered a result callback for the caller. That would widen the public signature and still leave the wording to every caller, whereas `saveResource` already shows these toasts itself. The signature therefore stays as it is.

A toast has little room, and the reason matters as much as the name. I cap the displayed name at 20 characters and cut it in the middle, keeping the first 10 and the last 9 around an ellipsis. Cutting only at the end would lose the extension, and also the trailing number that often distinguishes lessons of the same unit. The cut counts UTF-16 units, so an emoji sitting exactly at a boundary could be split. That only affects how the toast looks, and I accept it.

Take a resource titled "a.pptx" whose save throws an error with the message "timeout". Today the toast reads "资源上传失败 timeout"; afterwards it reads "资源上传失败「a.pptx」timeout". With the title "Grade 7 Maths Unit 3 Lesson 2.pptx", which has 34 characters, an empty server reply gives "资源上传异常 返回数据为空" today. It will give "资源上传异常「Grade 7 Ma…on 2.pptx」返回数据为空". If the title is null or blank, both toasts keep exactly the present text, including the space between the leading words and the reason, because empty brackets would only confuse the user.

The log entry under "ResourceHttp" keeps its content, since the request concerns what the user sees, and the comment above it should say that only the toast carries the name. A test should pin down both failure paths with a short title, a title of exactly 20 characters that stays whole, one of 21 characters that is cut, and a blank title. It should also check that a null error message still appears as "null", as the string template prints it now. Since the new function is private, such a test has to observe the text that reaches `ToastUtils.showShort`.

@@ -148,7 +148,7 @@
             // touching info or the proxy.
             val result = awaitable.await().firstOrNull()
             if (result == null) {
-                ToastUtils.showShort("资源上传异常 返回数据为空")
+                ToastUtils.showShort(buildFailureTip("资源上传异常", info, "返回数据为空"))
                 return@async
             }
             // Mutates the caller's ResourceModel in place, so the caller's object carries the new
@@ -192,9 +192,33 @@
         }.onError {
             // Every exception thrown in the async block, including the parser's
             // IllegalStateException, ends here as a toast plus a log entry under the tag
-            // "ResourceHttp".
-            ToastUtils.showShort("资源上传失败 ${it.errorMsg()}")
+            // "ResourceHttp". Only the toast names the resource.
+            ToastUtils.showShort(buildFailureTip("资源上传失败", info, it.errorMsg()))
             LogUtils.log("ResourceHttp", it.errorMsg())
         }
+    }
+
+    // Longest resource name shown in a failure toast, including the ellipsis.
+    private const val MAX_TIP_NAME_LENGTH = 20
+
+    /**
+     * 拼接上传失败的提示，带上资源名方便用户区分是哪个文件
+     */
+    private fun buildFailureTip(head: String, info: ResourceModel, reason: String?): String {
+        val title = info.title.orEmpty().trim()
+        // Without a name, the tip is just the leading words and the reason.
+        if (title.isEmpty()) {
+            return "$head $reason"
+        }
+        val name = if (title.length > MAX_TIP_NAME_LENGTH) {
+            // Cut in the middle, because the end holds the extension and often the part that
+            // tells similar files apart.
+            val tailLength = (MAX_TIP_NAME_LENGTH - 1) / 2
+            val startLength = MAX_TIP_NAME_LENGTH - 1 - tailLength
+            "${title.take(startLength)}…${title.takeLast(tailLength)}"
+        } else {
+            title
+        }
+        return "$head「$name」$reason"
     }
 }
